A screen built as a fragment cannot open the multi-select image picker with plain options (preselected images, maximum count, title background, title text colour) and get the result itself. That form of startLocalAlbumMultiSelect accepts only an Activity, so a fragment that passes its host activity sees the selection delivered to the activity. The only way round this is to build an ActivityConfig.

Support-library and framework fragments should both be able to launch the picker with the same plain options, under the same rules for empty or zero values, and receive the result directly. Existing launches must behave exactly as they do today.

There are two ways to start this picker for a result. One takes an ActivityConfig and turns it into a bundle of extras; the other takes the request code, the images, the limit and two title values as plain arguments. The config way has variants for fragments, but the plain way takes an Activity as its first parameter and ends in context.startActivityForResult(intent, requestCode). That call is the cause of the gap: whoever makes the launch receives the result, and here it can only be an activity.

A fragment can hand over getActivity(), and the picker does open. But the platform then delivers the selection to the activity's onActivityResult under the plain request code, and the fragment hears nothing unless the host forwards it by hand. Take a fragment calling with one image path, a limit of 9, zeros for both title values and request code 7. Under the present lines the intent carries the image list and the count, the launch goes through the activity, and code 7 comes back to the activity.

The other route is to build an ActivityConfig just to reach a launcher that accepts a fragment. That works, but the config carries more than these four options: it also writes the theme and the four width and height limits into its bundle. For someone who only wants a few images and a count, that is a different set of extras from the one the plain launch sends, so switching between an activity and a fragment may change more than who receives the result.

The natural fix is to give the plain launch the same two fragment forms the config launch has, under the same method name. The types Activity, support Fragment and android.app.Fragment are unrelated, so a call with a typed first argument always picks one overload. The parameters after the first keep their order, so a caller moving a launch from an activity into a fragment changes only what it passes first.

I don't want three copies of the rules for which extras are sent. The comment on the plain launch spells them out: images only for a non-empty list, the count only when positive, the title resource and text colour only when non-zero. I move the building of the intent into a private _getStartIntent that takes the four options, next to the one that already exists for the config, and all three plain launchers use it. The checks themselves stay as they are; only the method around them changes, and it returns the intent instead of starting it.

I consider having the plain fragment forms fill an ActivityConfig and delegate to the existing fragment launchers. I reject it because it would route these options through the config's bundle, and the config's own defaults would then probably reach the picker as extras. An absent extra and an extra holding zero are not the same thing to whatever reads them, so keeping one intent builder for the plain options is the safer choice.

With the new lines, the same example behaves as the fragment expects. The intent is built from pFragment.getActivity() and holds the same two extras, the image list and a count of 9, with neither title extra because both values are 0. The launch goes through pFragment.startActivityForResult(intent, 7), so code 7 arrives in the fragment's onActivityResult. An activity making the same call still gets the same intent and the same launch from the activity itself.

A second input shows that the omission rules carry over. With a null image list, a limit of 0, a title resource of 0 and a non-zero text colour, the activity form sends only the text colour today. All three forms send exactly that afterwards, since they share the builder.

Two edge cases are worth knowing, and I leave both alone. A fragment that is not attached has no activity, so building the intent fails, just as it would in the config fragment variant, which also starts from pFragment.getActivity(). The support library also limits how large a request code launched from a fragment may be, so a caller moving over from an activity with a very large code has to choose a smaller one. Neither deserves special handling here, because hiding either would make a launch silently do nothing or return under an unexpected code.

The comments need some care too. The config variant for support fragments calls itself simply the support-library variant, which becomes ambiguous once there are two, so it should say that it belongs to the config-based launch. The file header should mention that the helpers start the picker from an activity or a fragment. Tests should pin down that each fragment form launches through the fragment with the given request code, that its extras match those of the activity form for the same arguments, and that null, empty and zero values leave their extras out.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts LocalAlbumMultiSelectFragment for picking several local images, plus static
- * helpers that start it for a result. The helpers pack the options into Intent extras, either one
- * by one or from an ActivityConfig bundle. The activity hands those extras to the fragment as its
- * arguments. Key presses go to the fragment first, and the KEY_ constants name the extras shared
- * with ActivityConfig.
+ * helpers that start it for a result from an activity or a fragment. The helpers pack the options
+ * into Intent extras, either one by one or from an ActivityConfig bundle. The activity hands those
+ * extras to the fragment as its arguments. Key presses go to the fragment first, and the KEY_
+ * constants name the extras shared with ActivityConfig.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -85,14 +85,24 @@
     }
 
     /**
-     * Launch path that does not use ActivityConfig. Images are sent only for a non-empty list, the
-     * count only when it is positive, and the title resource and text color only when they are
-     * non-zero, so passing 0 leaves that extra unset.
+     * Launch path that does not use ActivityConfig. A null or empty image list, a count that is not
+     * positive, and a title resource or text color of 0 each leave the matching extra unset.
      */
     public static void startLocalAlbumMultiSelect(Activity context, int requestCode,
                                                   ArrayList<String> pImgs, int limitCount,
                                                   int pTitleResource, int pTitleTextColor) {
-        Intent intent = new Intent(context, LocalAlbumMultiSelect.class);
+        Intent intent = _getStartIntent(context, pImgs, limitCount, pTitleResource, pTitleTextColor);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent for every launch path that does not use ActivityConfig. Images are sent only
+     * for a non-empty list, the count only when it is positive, and the title resource and text
+     * color only when they are non-zero.
+     */
+    private static Intent _getStartIntent(Activity pActivity, ArrayList<String> pImgs, int limitCount,
+                                          int pTitleResource, int pTitleTextColor) {
+        Intent intent = new Intent(pActivity, LocalAlbumMultiSelect.class);
         if (pImgs != null && !pImgs.isEmpty()) {
             intent.putStringArrayListExtra(LocalAlbumMultiSelect.KEY_IMAGE_PATH, pImgs);
         }
@@ -106,7 +116,32 @@
             intent.putExtra(KEY_TITLE_TEXT_COLOR, pTitleTextColor);
         }
 
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Support-library variant of the launch without ActivityConfig. The options follow the same
+     * rules as for an activity, but the launch goes through the fragment so the result reaches the
+     * fragment's onActivityResult.
+     */
+    public static void startLocalAlbumMultiSelect(Fragment pFragment, int requestCode,
+                                                  ArrayList<String> pImgs, int limitCount,
+                                                  int pTitleResource, int pTitleTextColor) {
+        Activity activity = pFragment.getActivity();
+        Intent intent = _getStartIntent(activity, pImgs, limitCount, pTitleResource, pTitleTextColor);
+        pFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launch without ActivityConfig for the framework android.app.Fragment, which receives the
+     * result itself.
+     */
+    public static void startLocalAlbumMultiSelect(android.app.Fragment pFragment, int requestCode,
+                                                  ArrayList<String> pImgs, int limitCount,
+                                                  int pTitleResource, int pTitleTextColor) {
+        Activity activity = pFragment.getActivity();
+        Intent intent = _getStartIntent(activity, pImgs, limitCount, pTitleResource, pTitleTextColor);
+        pFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -125,8 +160,9 @@
     }
 
     /**
-     * Support-library variant. The Intent is built with the fragment's activity, but the launch
-     * goes through the fragment so the result reaches the fragment's onActivityResult.
+     * Support-library variant of the config-based launch. The Intent is built with the fragment's
+     * activity, but the launch goes through the fragment so the result reaches the fragment's
+     * onActivityResult.
      */
     public static void startLocalAlbumMultiSelect(Fragment pFragment, ActivityConfig pActivityConfig) {
         Activity activity = pFragment.getActivity();
